The trail bands are supposed to look dashed, but the dashes come out uneven. Middle dashes are longer than the first one. The last dash is shorter than the others. The final gap can be much wider than the rest, or almost disappear, depending on the exact separation between the two markers. The band should instead start and end with a dash, with every dash and every gap the same length along the band. The spacing is currently a hard-coded number, and the owner of the overlay should also be able to adjust how dense the dashes are.

Today the dash count comes from the markers' separation: segmentCount is eucliDist divided by 4, and segments is that value truncated. When segments is at most 1, a single solid quadrilateral is drawn. Otherwise the four corner offsets are divided by the untruncated segmentCount to get one step per axis and corner. The loop then visits every i from 1 to segments. For each i, the prev points sit at step i and the next points at step i - 1.

The irregularity comes from how the loop patches things up. Even pieces are skipped, except the last one. Every drawn middle piece has its near edge pulled back by half a step. The final piece is pinned to the far corners, which lie at segmentCount steps and not at segments steps, and its near edge is then moved halfway toward that pinned edge. Each rule fixes a symptom of the previous one, and together they give a pattern that depends on whether segments is odd or even and on the fractional part of segmentCount.

Take eucliDist 30 with the present lines. segmentCount is 7.5 and segments is 7, so a step is one 7.5th of the band. Piece 1 covers steps 0 to 1. Piece 3 covers 1.5 to 3. Piece 5 covers 3.5 to 5. The last piece, 7, is pinned at 7.5 and its near edge moves from 6 to 6.75. The dashes are 1, 1.5, 1.5 and 0.75 steps long, and the gaps are 0.5, 0.5 and 1.75.

With eucliDist 32, segmentCount is exactly 8. Pieces 1, 3, 5 and 7 are drawn, and piece 8 is drawn as well because it is last. Piece 7 spans 5.5 to 7 and piece 8 spans 7.5 to 8, so the band ends in a half-step dash after a half-step gap. With eucliDist 10, segmentCount is 2.5: piece 1 spans 0 to 1 and the last piece spans 1.75 to 2.5. None of these is an even dash pattern.

The simplest fix is to stop dividing by a fractional count. I will cut the band into a whole, odd number of equal pieces and draw every other piece, beginning with the first. An odd count guarantees that the band starts and ends with a dash. Equal pieces guarantee that every dash and every gap has the same length. So an odd segments value is kept as it is, and an even value becomes segments + 1. The truncated segments is still the base, so a line gets roughly as many pieces as before, and the dash density barely changes from what users are used to.

With that in place the loop only needs to visit odd i from 1 up to the piece count in steps of 2. The existing prev and next calculations already describe a piece that runs from step i - 1 to step i. Each visit is therefore exactly one dash.

The skip test, the half-step pull-back and the extra halfway move for the last piece all go away. The last dash, where i equals the piece count, keeps its far edge pinned to xRotStartA2, yRotStartA2, xRotStartB2 and yRotStartB2. The remainder is no longer fractional, so this pin now only absorbs float rounding from the repeated step additions. Because the count is odd, that condition is hit exactly once per band.

The same three inputs under the new lines come out as follows. eucliDist 30 gives 7 pieces of a seventh each, and dashes at 0 to 1, 2 to 3, 4 to 5 and 6 to 7. eucliDist 32 gives 9 pieces of a ninth each, and five equal dashes ending at 9. eucliDist 10 gives 3 pieces: a dash, a gap of the same size, and a dash that ends on the far corners. The first dash still begins at the start corners in every case, because the old code never pulled back piece 1.

I considered another approach: keep the fractional segmentCount and clamp each dash to the band. That would keep a partial piece at the end, and the end of the band would still look different from the rest. I also considered rewriting the per-corner differences as a plain interpolation. The diffAX-style magnitudes, with their sign-crossing corrections, combined with the vecAX-style signs already amount to the signed difference between each start and end corner. They work, and rewriting them would not change what appears on screen. Only their divisor changes, from segmentCount to the odd piece count.

The spacing constant 4 becomes a field next to maximalDistance, with 4 as its default so nothing shifts for existing owners. The solid-band threshold follows from it. segments is at most 1 exactly when eucliDist is below twice the dash distance, which matches the old "under 8" with the default. The comment above segmentCount and the class description are updated to say this.

Owners can change the spacing through a public getter and setter. The setter ignores values that are not positive, since zero, negatives and NaN would give no usable count. NaN fails the greater-than-zero test, so it is ignored along with the rest. An infinite value yields zero steps and therefore a solid band. Like addLineSegment, the setter does not call invalidate; the owner probably already redraws after registerRotation, and that still has to be checked. Very small positive values make many dashes per band, which is the caller's choice. The odd count cannot overflow even at the integer limit, because that limit is itself odd and is kept unchanged.

Everything outside the dash loop stays as it is: the corner geometry, the width factors, the intersect substitution and the FoV test. The solid branch for short lines is also untouched, so the change is confined to how the band between the already computed corners is sliced.

A test should capture the paths handed to a canvas for a line with known corners and separation. For eucliDist 30 it should check four equal-length dashes with equal gaps. For eucliDist 32 it should check five, whose last far edge coincides with the end corners. For eucliDist 10 it should check two. It should also check that a separation just under twice the dash distance yields a single path, and that setting a non-positive dash distance leaves the current value in place.

@@ -5,8 +5,9 @@
  * with no visible end or outside a 70 degree window around the heading. When only one end is
  * visible, intersect swaps the hidden end for a marker interpolated along the geographic segment.
  * Each end's band width shrinks with that end's distance, so nearer points draw wider
- * quadrilaterals. The start and end fields are per-line scratch state that is restored to the
- * original views once the corner points are computed.
+ * quadrilaterals. Bands are cut into an odd number of equal pieces, drawn alternately as dash and
+ * gap so that every band starts and ends with a dash. The start and end fields are per-line
+ * scratch state that is restored to the original views once the corner points are computed.
  */
 package de.zennenix.area.AREAView;
 
@@ -42,6 +43,12 @@
      * 0 at exactly 200. Beyond it the factor is fixed at 1.
      */
     private double maximalDistance = 200;
+
+    /**
+     * Separation, in the units of AREATrailLine.calcDistance, that one dash or one gap of a band
+     * stands for. Lines shorter than twice this value are drawn as one solid quadrilateral.
+     */
+    private double dashDistance = 4;
 
     /**
      * Radians, already including the 90 degree offset added in registerRotation; it sets the
@@ -265,10 +272,10 @@
                 Path p = new Path();
                 p.reset();
 
-                // One dash step for every 4 units of separation. For example, eucliDist 30 gives
-                // 7.5 steps, truncated to 7 pieces; with a separation under 8 a single solid
-                // quadrilateral is drawn.
-                double segmentCount = eucliDist / 4;
+                // One dash step for every dashDistance units of separation (4 by default). For
+                // example, eucliDist 30 gives 7.5 steps, truncated to 7; with a separation under
+                // twice dashDistance a single solid quadrilateral is drawn.
+                double segmentCount = eucliDist / dashDistance;
                 int segments = (int) segmentCount;
 
                 if (segments <= 1) {
@@ -303,13 +310,15 @@
                         diffBY = Math.abs(yRotStartB) + Math.abs(yRotStartB2);
 
 
-                    // Divided by the untruncated segmentCount, so the last index stops short of
-                    // the far corners by the fractional part; the final piece is pinned to them
-                    // below.
-                    float diffPartAX = (float) (diffAX / segmentCount);
-                    float diffPartAY = (float) (diffAY / segmentCount);
-                    float diffPartBX = (float) (diffBX / segmentCount);
-                    float diffPartBY = (float) (diffBY / segmentCount);
+                    // The band is cut into an odd number of equal pieces so that it begins and
+                    // ends with a dash and every dash and gap has the same length. For example,
+                    // 7 steps stay 7 pieces and 8 steps become 9.
+                    int pieces = segments % 2 == 0 ? segments + 1 : segments;
+
+                    float diffPartAX = (float) (diffAX / pieces);
+                    float diffPartAY = (float) (diffAY / pieces);
+                    float diffPartBX = (float) (diffBX / pieces);
+                    float diffPartBY = (float) (diffBY / pieces);
 
 
                     int vecAX = xRotStartA > xRotStartA2 ? -1 : 1;
@@ -319,9 +328,10 @@
 
 
                     // For each i, the prev points lie at step i (farther along) and the next
-                    // points at step i - 1. Odd pieces are drawn and even ones skipped except the
-                    // last: with 7 pieces, pieces 1, 3, 5 and 7 appear.
-                    for (int i = 1; i < segments + 1; i++) {
+                    // points at step i - 1. Only odd i are visited, so every drawn piece is one
+                    // dash of a single step and the skipped even pieces are the gaps: with 7
+                    // pieces, pieces 1, 3, 5 and 7 appear, and with 9 pieces also piece 9.
+                    for (int i = 1; i <= pieces; i += 2) {
                         p = new Path();
                         p.reset();
 
@@ -336,35 +346,13 @@
                         float nextYB = (float) (currYB + ((diffPartBY * (i - 1)) * vecBY));
 
 
-                        // dashed line: skip every second segment except the last one
-                        if (i % 2 == 0 && i != segments)
-                            continue;
-
-                        // The last piece's far edge is set exactly to the end corners, which
-                        // absorbs the fractional step and any rounding.
-                        if (i == segments) {
+                        // The last dash's far edge is set exactly to the end corners, which
+                        // absorbs any rounding of the repeated equal steps.
+                        if (i == pieces) {
                             prevXA = (float) xRotStartA2;
                             prevYA = (float) yRotStartA2;
                             prevXB = (float) xRotStartB2;
                             prevYB = (float) yRotStartB2;
-                        }
-
-                        // Middle dashes have their near edge pulled back by half a step, making
-                        // them 1.5 steps long. The final piece instead moves its near edge halfway
-                        // toward the pinned far edge. Example with a step of 10 and i = 3: the
-                        // near edge goes from 20 to 15 while the far edge stays at 30.
-                        if (i > 1) {
-                            if (i != segments) {
-                                nextXA -= ((prevXA - nextXA) / 2f);
-                                nextYA -= ((prevYA - nextYA) / 2f);
-                                nextXB -= ((prevXB - nextXB) / 2f);
-                                nextYB -= ((prevYB - nextYB) / 2f);
-                            } else {
-                                nextXA += ((prevXA - nextXA) / 2f);
-                                nextYA += ((prevYA - nextYA) / 2f);
-                                nextXB += ((prevXB - nextXB) / 2f);
-                                nextYB += ((prevYB - nextYB) / 2f);
-                            }
                         }
 
                         // Corners are joined in the order near A, far A, far B, near B, so each
@@ -416,6 +404,23 @@
      */
     public void addLineSegment(AREATrailLine line) {
         this.lineSegments.add(line);
+    }
+
+    /**
+     * Get the separation that one dash or one gap of a band stands for.
+     */
+    public double getDashDistance() {
+        return dashDistance;
+    }
+
+    /**
+     * Set the separation that one dash or one gap of a band stands for. Values that are not
+     * positive are ignored, since they would leave no usable dash count.
+     */
+    public void setDashDistance(double dashDistance) {
+        if (dashDistance > 0) {
+            this.dashDistance = dashDistance;
+        }
     }
 
     /**
